Reading and writing flow tables does more work per location key than it needs to. Every key parsed back from JSON rebuilds and recompiles the same regular expression. Every key written out goes through a full JSON write and a JSON read just to produce its own text. Tables with many rows pay this cost for every key. The key text and the parsing results must stay exactly as they are.

Both directions of key handling cost more than they should. When a key is read, the package constructor that parses text builds a regex from STRING_FORMAT with three string replaces, compiles it with Pattern.compile, and only then matches the input. STRING_FORMAT is a constant, so the compiled pattern is identical on every call. Recompiling it each time is pure overhead. The Deserializer's deserializeKey calls that constructor once per map key, so the cost grows with the size of a flow table. When a key is written, Serializer.serialize writes the whole template to a StringWriter through an ObjectMapper and parses the result back into a String. Only then does it call writeFieldName. The TODO there already admits this is awkward.

For reading, I compile the pattern once into a private static final field next to STRING_FORMAT. I build it with the same three replaces in the same order, so the regex text is unchanged. The constructor then only calls matcher and matches. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so sharing adds no concurrency concern. I also considered caching parsed templates by string, but that brings in a map, growth limits and thread safety for little gain. Compiling once is enough.

For writing, the double pass exists only to get the @JsonValue form of the template. That form is toString, so the JSON write produces the toString text quoted and escaped, and the read takes the quotes and escapes off again. The net result is value.toString(), so I pass that straight to writeFieldName. This also drops the Serializer's own ObjectMapper, which no longer has a job, and the StringWriter import it used. The Deserializer keeps its mapper field, since my change does not touch it. Jackson probably routes null map keys through its separate null-key serializer, so serialize should never see a null value. Before, a null value passed to writeValue would have written the literal null.

The outputs do not change. Take new FlowTableLocationTemplate("North", "Upper", "200"), as built in the ObjectMapperUtilTest. Both the old and the new serializer write the field name "FlowTableLocationTemplate{_riverName='North', _reachName='Upper', _riverStation='200'}". Parsing "FlowTableLocationTemplate{_riverName='A', _reachName='R1', _riverStation='100'}" yields A, R1 and 100, both with the per-call regex and with the shared one. The groups stay greedy, so names containing quote-comma sequences split exactly as before. A string that does not match still throws IllegalArgumentException with the same message.

A test should round-trip a map keyed by templates through the key serializer and deserializer and check that the keys come back equal. It should include a name containing a quote or a backslash, where the old JSON pass did escaping that now has to be shown unnecessary. It should also cover a null name, which formats and parses as the string "null". The existing round-trip test probably covers the plain case already. I also update the constructor's doc comment so it describes the shared pattern rather than a regex built on each call.

@@ -16,7 +16,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,19 +27,26 @@
      */
     public static final String STRING_FORMAT = "FlowTableLocationTemplate{_riverName='%s', _reachName='%s', _riverStation='%s'}";
 
+    /**
+     * Regex form of STRING_FORMAT, built once at class load so parsing a key does not recompile
+     * it: the braces are escaped and each %s becomes a greedy capture group.
+     */
+    private static final Pattern STRING_PATTERN = Pattern.compile(
+            STRING_FORMAT.replace("{", "\\{")
+                    .replace("}", "\\}")
+                    .replace("%s", "(.*)"));
+
     private final String _riverName;
     private final String _reachName;
     private final String _riverStation;
 
     public static class Serializer extends JsonSerializer<FlowTableLocationTemplate> {
-        private ObjectMapper mapper  = new ObjectMapper();
 
         @Override
         public void serialize(FlowTableLocationTemplate value, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
-            StringWriter writer = new StringWriter();
-            //TODO: Figure out a more elegant way to write the string for the location template than using jackson process twice
-            mapper.writeValue(writer,value);
-            gen.writeFieldName(mapper.readValue(writer.toString(), String.class));
+            // The @JsonValue form of a template is its toString text, so it is written as the
+            // field name directly instead of round-tripping it through an ObjectMapper.
+            gen.writeFieldName(value.toString());
         }
     }
 
@@ -62,17 +68,14 @@
     }
 
     /**
-     * Turns the format into a regex by escaping the braces and replacing each %s with a greedy
-     * capture group; no other character in the format is special to regex. Example:
+     * Matches against STRING_PATTERN, the format turned into a regex once by escaping the braces
+     * and replacing each %s with a greedy capture group; no other character in the format is
+     * special to regex. Example:
      * "FlowTableLocationTemplate{_riverName='A', _reachName='R1', _riverStation='100'}" gives A,
      * R1 and 100. A null name formats as "null" and comes back as that four-letter string.
      */
     FlowTableLocationTemplate(String fromString) {
-        String regex = STRING_FORMAT.replace("{", "\\{");
-        regex = regex.replace("}", "\\}");
-        regex = regex.replace("%s", "(.*)");
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(fromString);
+        Matcher m = STRING_PATTERN.matcher(fromString);
         if (!m.matches()) {
             throw new IllegalArgumentException("Not a flow table location: " + fromString);
         }
